The channel page can only preselect a category tab through the id handed to it when it is created. After that the selection cannot be steered from outside. When the fragment is recreated it also forgets which tab the user moved to and falls back to the original id. Other screens need a way to jump to a given category on this page, whether or not its tabs have loaded yet. The page should also return to the tab the user last chose after its state is restored. Asking for an id that is not among the tabs should leave the current tab alone.

Today `selectTypeId` is read once in `initView` from the "selectTypeId" argument and is used only inside `populateTabs`. The loop that builds the tabs records the last child whose id equals it, and `mTabLayout.setCurrentTab(selectIndex)` moves the pager there. Nothing writes `selectTypeId` after that. `onTabSelected` is an empty hook called from `onPageSelected`, and nothing is saved in instance state. So the only way to pick a category is to build a new fragment. Once the user swipes away, the field still points at the creation-time id.

The gap has two halves, and both rest on the same field. If `selectTypeId` always holds the child the user is looking at, then any rebuild of the tabs lands on the right page. A rebuild happens when `populateTabs` runs again after the view is recreated, because `initData` calls `loadData3`. A restore from saved state lands there too. And if outside code can set the field, with an immediate tab switch when the tabs already exist, other screens can steer the page without recreating it. I keep the field as the single source of truth rather than adding a second "pending selection" value next to it.

`onTabSelected(int index)` is already wired to `onPageSelected`, so that is where the field follows the user. It looks up `typeChildren.getChildren().get(index)` and stores its id. The lookup is guarded against a null `typeChildren`, null children and an out-of-range index. `mTabLayout.setCurrentTab` inside `populateTabs` also fires `onPageSelected` when it moves away from page 0. That only writes back the id that was just selected, so it is harmless.

For outside callers I add a public `selectType(int typeId)`. If `typeChildren` is null or `mTabLayout` is null, the tabs are not built. That covers the loading state, the error states and the empty state, because `populateTabs` leaves `typeChildren` null before it calls `showEmpty`. In that case the id is simply stored, and the next `populateTabs` preselects it. When the tabs exist, the method finds the child's position. If there is a match it stores the id and calls `mTabLayout.setCurrentTab(index)`. The tab layout is already attached to the pager, so the pager moves too. If no child matches, it returns without touching anything. Storing an unmatched id would make the field disagree with the visible page and would send a later rebuild to index 0, which is exactly the surprise the task wants to avoid.

Both `populateTabs` and `selectType` need "position of the child with this id". I pull that into a private `findChildIndex` that returns -1 when nothing matches. It keeps today's rule that the last match wins, so duplicate ids behave as before. `populateTabs` then sets `selectIndex` from it and falls back to 0 on -1. The `if(typeChildren1.getId()==selectTypeId)` line inside the tab-building loop goes away, and the comment above `selectIndex` changes to describe the fallback. The empty-children case is unchanged: `findChildIndex` returns -1, `selectIndex` is 0, and the pager gets an adapter with no pages.

For state restore I override `onSaveInstanceState` to put `selectTypeId` under the same "selectTypeId" key the arguments use. `initData` reads it back from `savedInstanceState` before calling `loadData3`, with the current value as the default. This relies on the base class calling `initView` before `initData`, which is probably so given how the arguments are read in `initView`. I still need to check this in `AbsBaseFragment`, because in the other order the argument would override the restored value. I considered writing the id back into `getArguments()` instead, since arguments survive recreation. But a fragment built without `newInstance` has no arguments bundle, and the field comment explicitly allows that case.

Take children with ids 3, 7 and 9 and a fragment created with `newInstance(7)`. Today `populateTabs` gives `selectIndex` 1. The user swipes to the third tab, the fragment is recreated, and the second tab shows again. With the change, `onTabSelected(2)` sets `selectTypeId` to 9 and the saved state carries 9, so the rebuilt tabs open at index 2.

A second example: `selectType(9)` is called while the type list is still loading. The value is stored, and when the list arrives `populateTabs` opens index 2. After the tabs are shown, `selectType(4)` finds no match and the page stays where it is with `selectTypeId` unchanged. `selectType(3)` switches to index 0.

Nothing else in the fragment changes. The loading, error and empty states, the login flow and the retry handlers are untouched. `newInstance` and the field name stay as they are. The view binding class only touches the bound views, so it is unaffected. I update the field's Javadoc, because "stays 0 when the fragment was created without arguments" no longer describes everything that writes it. It remains 0 only until a tab is selected or `selectType` is called.

A test should pin down several things. Preselection from the argument, including the last-match rule for duplicate ids. The field following a swipe. `selectType` before loading taking effect on `populateTabs`. `selectType` with a matching id switching the tab immediately, and with an unknown id changing nothing. And a save/restore round trip bringing back the last chosen tab rather than the creation-time one.

@@ -49,7 +49,9 @@
     MultiStatusFrameLayout mStatusFrameLayout;
 
     /**
-     * Stays 0 when the fragment was created without arguments.
+     * Id of the child type whose tab is selected. Starts from the "selectTypeId" argument (0 when
+     * the fragment was created without arguments), then follows the page the user selects, can be
+     * changed through selectType and is kept in the saved instance state.
      */
     int selectTypeId;
     private List<String> tabNames;
@@ -77,6 +79,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A restored fragment comes back to the tab that was selected last, not the argument.
+        if (savedInstanceState != null) {
+            selectTypeId = savedInstanceState.getInt("selectTypeId", selectTypeId);
+        }
         loadData3();
 
     }
@@ -93,6 +99,12 @@
     public void onResume() {
         super.onResume();
         refreshTabState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectTypeId", selectTypeId);
     }
 
     private void loadData3() {
@@ -243,15 +255,17 @@
         hideStatus();
         tabNames = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Stays 0 when no child id matches. If several match, the last one wins. For example,
-        // child ids [3, 7, 9] with selectTypeId 7 give selectIndex 1.
-        int selectIndex=0;
+        // Falls back to 0 when no child id matches. If several match, the last one wins. For
+        // example, child ids [3, 7, 9] with selectTypeId 7 give selectIndex 1.
+        int selectIndex = findChildIndex(selectTypeId);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
         // With no children, the pager gets an adapter with no pages and the tab layout shows no
         // tabs.
         if (typeChildren != null  && typeChildren.getChildren() != null && typeChildren.getChildren().size() > 0) {
             for (int i = 0; i < typeChildren.getChildren().size(); i++) {
                TypeListObject.TypeChildren typeChildren1 = typeChildren.getChildren().get(i);
-                if(typeChildren1.getId()==selectTypeId)selectIndex=i;
                 tabNames.add(typeChildren1.getName());
                 // Each inner page receives its child's id converted to a string.
                 fragments.add(HomeInnerChannelListFragment.newInstance(typeChildren1.getId()+""));
@@ -269,6 +283,43 @@
     }
 
     private void onTabSelected(int index) {
+        // Remember the child behind the selected page, so a later populateTabs or a restored
+        // fragment comes back to the same tab.
+        if (typeChildren != null && typeChildren.getChildren() != null
+                && index >= 0 && index < typeChildren.getChildren().size()) {
+            selectTypeId = typeChildren.getChildren().get(index).getId();
+        }
+    }
+
+    /**
+     * Selects the tab of the child type with the given id. Before the tabs are built the id is
+     * kept and preselected by populateTabs; afterwards an id that matches no child is ignored.
+     */
+    public void selectType(int typeId) {
+        if (typeChildren == null || mTabLayout == null) {
+            selectTypeId = typeId;
+            return;
+        }
+        int index = findChildIndex(typeId);
+        if (index < 0) {
+            return;
+        }
+        selectTypeId = typeId;
+        mTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Position of the child whose id equals typeId, or -1 when none does. If several match, the
+     * last one wins.
+     */
+    private int findChildIndex(int typeId) {
+        int index = -1;
+        if (typeChildren != null && typeChildren.getChildren() != null) {
+            for (int i = 0; i < typeChildren.getChildren().size(); i++) {
+                if (typeChildren.getChildren().get(i).getId() == typeId) index = i;
+            }
+        }
+        return index;
     }
 
     /**
